The image task screen always opens on the All page, and its tab labels are only marked when the page changes. A user who has just arrived therefore sees no label set as selected until they switch pages. Other screens also have no way to open the list on the tab that matters, such as Generating right after an image is submitted. Let the launching screen choose the starting tab, and show the open tab's label as selected and bold from the start. Launches that choose nothing, or an unknown tab, should still open on All.

The label state on this screen is written in one place only, the body of `onPageSelected`. It sets `isSelected` and the font on `tvAll`, `tvSuccess`, `tvGenerating` and `tvFailed` by comparing each label's index with `position`. The logic is correct, but it runs only when the `ViewPager` reports a page change. A fresh `ViewPager` already sits on page 0, and it does not report that page as selected. Until the user moves, the labels keep whatever the layout gives them, which probably leaves All looking like the other three.

The second gap is that nothing in the setup around `offscreenPageLimit` chooses a page, so the pager starts on its own default, page 0. The two places in the app that open this screen both build a plain `Intent` for `ImgTaskActivity` with no extras. They sit in the image-making and role-creation flows, where the user has probably just submitted a task and would like to see Generating. Today they could not ask for it even if they wanted to.

Both gaps meet at the same point. Once the activity can open on page 2, the label for page 2 has to be marked without relying on a swipe. So I want one function that marks the labels for a given page, called both from the listener and from `initView`. I move the comparisons into `showSelectedTab`, and `onPageSelected` just passes its `position` on.

Inside `showSelectedTab` I put the four labels in a list in page order and walk over it with the index. The present body repeats the same comparison eight times, twice per label, and a second caller is a good reason to state it once. The rule does not change: the label whose index equals the page is selected and uses `roboto_bold`, and every other label is not selected and uses `roboto_medium`. The order of the list now carries meaning, so the comment on `fragments` should mention it beside the tab codes.

I considered calling `setCurrentItem(0, false)` and hoping the listener would mark All. That does not work, because asking for the page that is already current is not a change and produces no callback. Calling the listener by hand would work, but the listener is an anonymous object and would need a field just for that purpose. A direct call to a named function is simpler, and it does not depend on whether the listener is attached before or after `initView` runs.

For the starting tab I use an int extra on the intent, read with `getIntExtra` and a default of `defaultTab`. The extra's key stays private, and a `newIntent` function in the companion object builds the intent, so callers never handle the key themselves. The tab values become the public constants `TAB_ALL`, `TAB_SUCCESS`, `TAB_GENERATING` and `TAB_FAILED`, equal to 0, 1, 2 and 3. Those are the page indices and also the codes that tab clicks already use, so no mapping is needed. `defaultTab` stays as the fallback and is now defined as `TAB_ALL`.

Take a launch with a plain intent first. Today the pager shows page 0 and none of the label code runs. With the new code `requestedTab` returns 0, the pager is asked for page 0, and `showSelectedTab(0)` marks `tvAll` as selected and bold while the other three become unselected and medium. The page is the same as before, and the visible difference is the marked label. That is the one thing the existing callers will notice, and it is wanted.

Now take an intent built with `TAB_GENERATING`. The value 2 is a valid index, so the pager opens on page 2 and `showSelectedTab(2)` marks `tvGenerating`. If the listener is already attached, the pager also reports page 2 and the labels are set twice to the same state, which is harmless. I pass `false` for smooth scrolling because the user should arrive on the page rather than watch the pager slide to it.

A bad value needs a decision. The extra could be 7 or -1, and code 4 is also plausible by mistake, since the notice's close button uses it with the same listener. `ViewPager` clamps an index that is too large to its last page, which would silently open Failed, while the label function would mark nothing. Checking the value against `fragments.indices` and falling back to `defaultTab` keeps the page and the label in agreement. This relies on `fragments` being filled before the call, and `initView` is the right moment for that.

Recreation after rotation deserves a thought, because the original intent is still there and names the original tab. `ViewPager` restores its own saved page after `onCreate`, and if that page differs from the one just set it notifies the listener, so the labels follow. If the two are equal, the direct call has already marked the right label. This assumes that `initView` and `initEvent` both run during `onCreate`, which is probably so but still has to be checked in the base class.

Tests should pin down a plain intent opening page 0 with only `tvAll` selected, and each of the four constants opening its own page with only its own label selected. They should also cover 4 and -1 falling back to page 0, and a page change after opening on 2 moving the mark to the new label. A recreation case that opens on 2, moves to 0 and rotates would guard the restore path.

@@ -1,12 +1,15 @@
 /*
  * Shows image tasks on four ViewPager pages, each a TaskChildFragment, with four tab labels above
  * them. Tab clicks go to ImgTaskTabClickListener with codes 0 to 3, matching the page indices. The
- * page-change listener marks the selected page's label and sets it bold, and the other labels use
- * medium. A scrolling notice appears unless the aiimage_notice preference is true, and its close
+ * launching intent can choose the page to open on, and All is used when it chooses none. The open
+ * page's label is marked and set bold at the start and after every page change, and the other labels
+ * use medium. A scrolling notice appears unless the aiimage_notice preference is true, and its close
  * button uses the same listener with code 4.
  */
 package com.bralenia.girlchat.gf.ui.create.img
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,7 +30,7 @@
 class ImgTaskActivity : VfActivity<ActivityImgTaskBinding, MakeImgVm>() {
     /**
      * The index order matters: page 0 is All, 1 Success, 2 Generating and 3 Failed, matching the
-     * tab codes and onPageSelected.
+     * tab codes, the TAB_ constants and the label order in showSelectedTab.
      */
     private val fragments = ArrayList<Fragment>()
     override fun createViewModel(): VfViewModel {
@@ -49,16 +52,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each label compares against its own page index, so exactly one label is selected
-                // and bold after any page change.
-                binding.tvAll.isSelected= position == defaultTab
-                binding.tvSuccess.isSelected= position==1
-                binding.tvGenerating.isSelected= position==2
-                binding.tvFailed.isSelected= position==3
-                binding.tvAll.applyFont(if (position == defaultTab) R.font.roboto_bold else R.font.roboto_medium)
-                binding.tvSuccess.applyFont(if (position == 1) R.font.roboto_bold else R.font.roboto_medium)
-                binding.tvGenerating.applyFont(if (position == 2) R.font.roboto_bold else R.font.roboto_medium)
-                binding.tvFailed.applyFont(if (position == 3) R.font.roboto_bold else R.font.roboto_medium)
+                showSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,6 +71,10 @@
         // A limit of 4 exceeds the three neighbours any of the four pages can have, so every page
         // stays alive once it is created.
         binding.vPager.offscreenPageLimit = 4 //缓存页面不走生命周期
+        val startTab = requestedTab()
+        binding.vPager.setCurrentItem(startTab, false)
+        // Opening on page 0 is not a page change, so the listener alone would leave All unmarked.
+        showSelectedTab(startTab)
         if (Tools.getBoolean2("aiimage_notice",false)) {
             binding.layNotice.visibility = View.GONE
         } else {
@@ -92,10 +90,48 @@
         }
     }
 
+    /**
+     * Returns the page chosen by the launching intent, or the default page when the intent chooses
+     * none or a page that does not exist. The fragments must have been added before this is called.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, defaultTab)
+        return if (tab in fragments.indices) tab else defaultTab
+    }
+
+    /**
+     * Each label compares its own page index with the given one, so exactly one label is selected
+     * and bold for any existing page.
+     */
+    private fun showSelectedTab(tab: Int) {
+        val labels = listOf(binding.tvAll, binding.tvSuccess, binding.tvGenerating, binding.tvFailed)
+        labels.forEachIndexed { index, label ->
+            label.isSelected = index == tab
+            label.applyFont(if (index == tab) R.font.roboto_bold else R.font.roboto_medium)
+        }
+    }
+
     companion object {
         /**
-         * This is the page index of the All tab.
+         * These are the page indices of the four tabs.
          */
-        private const val defaultTab = 0
+        const val TAB_ALL = 0
+        const val TAB_SUCCESS = 1
+        const val TAB_GENERATING = 2
+        const val TAB_FAILED = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * This is the page to open on when the intent does not choose a valid one.
+         */
+        private const val defaultTab = TAB_ALL
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ImgTaskActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
